The user keys collected for a process cover the bill header and the entries declared directly on it, but stop there. If a bill has an entry nested inside another entry and that inner entry holds a user field, the field never appears in the result of getExtractUserItems, although the process could draw people from it just as well. Please include user fields from entries at every depth. Nested ones should use the existing key shape, ENTRY_ plus the entry's own name, a dot and the field name. Bills without nested entries must give the same keys as today.

getExtractUserItems builds its result from three sources: the header type itself, the entries found among the header's properties, and the macros of the process. The entry part is a single loop over mainEntity.getProperties(). For each property that is an EntryProp, it passes the item type to extractUserItemsFromEntityCache and adds whatever comes back. Nothing looks at the properties of that item type for further EntryProp instances, and the comment above the loop says outright that nested entries are not visited.

So the gap comes from the walk, not from how fields are recognised or keyed. A user field in an inner entry is lost simply because no one asks for the inner entry's type. The work is therefore to make the walk follow entries downwards while leaving extractUserItemsFromEntityCache to deal with one type at a time, as it does now.

One option is to put the descent inside extractUserItemsFromEntityCache, so that it also returns the fields of any entry it meets. I decide against that. It is public and takes a single type, so a direct caller would suddenly receive fields of other types mixed in with the ones it asked for. A second nested loop in getExtractUserItems would also work, but only for one more level, and it would repeat the same cast and call. A small private helper that takes a parent type, collects from each of its entries and then calls itself on each of those covers every depth with one loop. The header then becomes just the first parent.

The key shape needs a decision. The prefix is built from entityType.getName(), so an inner entry naturally yields ENTRY_ plus its own name and a dot. I could place the outer entry's name in front, but that would introduce a key with two dots, and anything that splits a key at the dot would probably misread it. Keeping one shape is the safer choice. The price is that two entries with the same name under different parents, each with a field of the same name, would share one key. Entry names are probably unique within a bill, so I accept that and state in the comment that the outer name does not appear.

Take a bill with a header user field owner, an entry e1 with a user field applier, and inside e1 another entry s1 with a user field checker. The process has one user macro named starter. Today the result holds ENTI_owner, ENTRY_e1.applier and PROC_starter, and checker is missing. With the helper, the walk visits e1, adds ENTRY_e1.applier, then descends into e1 and adds ENTRY_s1.checker, so the set has four keys.

For a bill whose entries contain no further entries, the recursive call loops over the entry's properties, finds no EntryProp and returns an empty set, so the result equals today's. A header with no entries behaves the same way. The recursion ends because each step moves to an entry declared inside the previous one; I take it that entity metadata is a tree in which no type contains itself. The result is still a HashSet, so order carries no promise before or after.

Two things outside this method still have to be checked. The prefix depends on the type being an EntryType, and a nested entry's type probably is one, since otherwise its fields would come out under ENTI_. Also, whatever later turns a key back into people has to find an entry by name below the first level. If it searches only the header's entries, the new keys would be recognised as valid but might resolve to nobody.

A test should pin down the example above with its exact four keys, which also catches a wrong prefix on the nested type. A second case with three levels shows that the descent does not stop at two, and a third with an outer entry that has no user field of its own shows that its inner entry is still reached. Finally, a bill with only direct entries should give exactly the keys it gives now, and calling extractUserItemsFromEntityCache on e1 alone should still return only ENTRY_e1.applier.

@@ -1,9 +1,9 @@
 /*
  * Collects keys for the user-valued fields a process can draw people from. It looks at the bill's
- * header, each entry declared on the header, and the process macros of type user. Each key carries
- * its source as a prefix: ENTI_ for header fields, ENTRY_ plus the entry name and a dot for entry
- * fields, and PROC_ for macros. The three sets are merged into one, so a key found twice appears
- * once.
+ * header, the entries declared on the header together with all entries nested inside them, and the
+ * process macros of type user. Each key carries its source as a prefix: ENTI_ for header fields,
+ * ENTRY_ plus the entry's own name and a dot for entry fields at any depth, and PROC_ for macros.
+ * The three sets are merged into one, so a key found twice appears once.
  */
 package kd.bos.workflow.validation.validator.util;
 
@@ -27,13 +27,9 @@
         MainEntityType mainEntity = EntityMetadataCache.getDataEntityType(process.getEntraBill());
         Set<String> itemsFromEntity = extractUserItemsFromEntityCache(mainEntity);
         ret.addAll(itemsFromEntity);
-        // Only entries declared directly on the header are scanned; entries nested inside them are
-        // not visited.
-        for (IDataEntityProperty prop : mainEntity.getProperties()) {
-            if (prop instanceof EntryProp) { 
-                ret.addAll(extractUserItemsFromEntityCache(((EntryProp) prop).getDynamicCollectionItemPropertyType()));
-            }
-        }
+        // The header is only the starting point; entries nested inside its entries are scanned too.
+        Set<String> itemsFromEntries = extractUserItemsFromEntries(mainEntity);
+        ret.addAll(itemsFromEntries);
         Set<String> itemsFromProcess = extractUserItemsFromProcess(process);
         ret.addAll(itemsFromProcess);
         return ret;
@@ -43,6 +39,8 @@
         Set<String> items = new HashSet();
         String valuePrefix = "ENTI_";
         // For an entry named e1 holding a user field applier, the key becomes "ENTRY_e1.applier".
+        // A nested entry is keyed by its own name in the same way; the name of the entry around it
+        // does not appear in the key.
         if ((entityType instanceof EntryType)) {
             valuePrefix = "ENTRY_" + entityType.getName() + ".";
         }
@@ -75,6 +73,23 @@
         return items;
     }
 
+    /**
+     * Collects the user fields of every entry below the given type, however deeply it is nested.
+     * The fields of parentType itself are not included.
+     */
+    private static Set<String> extractUserItemsFromEntries(DynamicObjectType parentType) {
+        Set<String> items = new HashSet();
+        for (IDataEntityProperty prop : parentType.getProperties()) {
+            if (prop instanceof EntryProp) {
+                DynamicObjectType entryType = ((EntryProp) prop).getDynamicCollectionItemPropertyType();
+                items.addAll(extractUserItemsFromEntityCache(entryType));
+                // An entry without user fields of its own can still contain one that has them.
+                items.addAll(extractUserItemsFromEntries(entryType));
+            }
+        }
+        return items;
+    }
+
     public static Set<String> extractUserItemsFromProcess(kd.bos.workflow.bpmn.model.Process process) {
         Set<String> items = new HashSet();
         // A null process yields an empty set instead of reading macros.
